The test rule can start the replacement server and prepare the app's domains against it, but a test cannot simulate the server going away. The server object is private and the rule always stops it itself at the end. Domain preparation also treats any reported error as a test failure. This leaves the app's behaviour during an outage untested, for example what a screen or manager does when domain preparation fails. Tests need a supported way to take the server down mid-test, and a way to run domain preparation that expects it to fail and returns the reported error for inspection.

Right now the rule owns the server for the whole test. `before()` starts a `ReplacementServer` and keeps it in a private field. `after()` first calls `stopRefreshDomain()` on the `DomainManager` and then calls `server.stop()` without any condition. From outside, a test can only reach the server through `baseUrl()` and `state()`. That lets it seed tables and flags, but not stop the server. So the only state any test can reach is a healthy server, and the failure paths of the code under test, meaning whatever reacts to `onDomainError`, go unexercised.

Domain preparation has the same one-sided shape. `prepareDomains` registers a `DomainPreparedCallback`, starts a refresh and waits on the main looper with `awaitMain(() -> done[0], 10_000)`. If `onDomainError` was called, it then throws `new AssertionError("domain preparation failed", error[0])`. A test that wanted a failure would have to catch that `AssertionError` and dig out the cause. It also could not tell that case apart from the `AssertionError` that `awaitMain` throws on a timeout ("timed out after 10000 ms"). Catching assertion errors to check a negative outcome is exactly what a shared test helper should spare its users.

I want two things. The first is a way to stop the server mid-test. I'll call it `stopServer()`. It records that the server is already stopped so that `after()` does not stop it a second time. I don't know whether `ReplacementServer.stop()` is safe to call twice, and a rule that quietly relies on that is fragile. A `stopped` flag next to `signedIn` is the plainest guard, and it fits how the class already tracks `signedIn` for cleanup. The same flag also makes a second `stopServer()` call do nothing. `after()` keeps its order: `stopRefreshDomain()` runs first, then the server stops only if the test has not already stopped it, then the user is cleared.

The second is a counterpart to `prepareDomains` that expects an error. Copying the callback setup into a second public method would put two copies of the init, callback and wait logic side by side. I'll move that body into a private helper that inits `DomainManager` with `appDomainConfig()`, installs the callback, starts the refresh, waits, and returns the reported `Throwable` or null. `prepareDomains` then throws the same `AssertionError` with the same message when the helper returns an error. Its behaviour for every existing caller stays the same: sign-in, `startApp`, the web page helper and the order sync test all go through it unchanged. The new public method, `prepareDomainsExpectingError`, turns the check around. It returns the error, or throws an `AssertionError` saying an error was expected if the domains came up ready.

I considered an alternative: a boolean parameter on `prepareDomains`, or a changed return type. A boolean would make call sites unreadable. A changed return type would still keep the throw on error, so it would not help the failure case. A separate, clearly named method keeps the existing name and contract intact, which matters because many tests already call it.

Here is one example. A test calls `server.stopServer()` and then `server.prepareDomainsExpectingError(app)`. Today the first call does not exist. Even if the test reached `prepareDomains` against a dead server, the result would be an `AssertionError("domain preparation failed", cause)` that fails the test. With the new lines, the server is stopped once, the refresh against the now-closed loopback port probably ends in `onDomainError`, and the test receives that throwable to assert on. At the end, `after()` sees `stopped` and skips `server.stop()`. The second example is a healthy server with `prepareDomainsExpectingError`. The helper returns null, and the method throws "domain preparation succeeded, an error was expected". That is the correct failure for a test whose premise does not hold.

There are some edge cases. If `DomainManager` keeps retrying quietly instead of reporting an error when the server is down, the wait still ends after 10 000 ms with the timeout `AssertionError` from `awaitMain`. That is the right outcome, a clear failure rather than a hang, and it leaves the timeout message distinct from the new "expected an error" message. Whether the manager reports `firstPrepare` as true in this case still has to be checked against its implementation. The returned throwable carries nothing about that flag, so tests that care would need more, but nothing asks for that yet. `baseUrl()` and `state()` keep working after a stop because they only read from the server object. Whether `state()` still reflects anything meaningful after a stop is up to the stub server.

Besides the new method and the flag, the class comment has to mention the outage path so people find it next to the `@Rule` usage note, and `after()` needs its condition. `signIn`, `startApp`, `launcherDone` and `awaitMain` are untouched. `signIn` still goes through `prepareDomains`, so it still fails loudly if domains do not come up.

A test for this should pin down three things. Calling `stopServer()` followed by `prepareDomainsExpectingError` returns a non-null throwable. Calling `prepareDomainsExpectingError` against a running server fails with the "succeeded" message. A test that calls `stopServer()` twice and then finishes normally raises nothing from `after()`. It would also be worth one test that drives an app component through the outage, for example something started via `launcherDone` once the domains fail, since that is the point of the feature.

@@ -29,11 +29,14 @@
  * Starts the replacement server (stub.server) on loopback for one test and points the app at it
  * (the system property DomainManager reads); stops it afterwards. Use as
  * {@code @Rule public LocalServerRule server = new LocalServerRule();}, then
- * {@link #prepareDomains(Context)} before code that sends requests.
+ * {@link #prepareDomains(Context)} before code that sends requests. A test of an outage calls
+ * {@link #stopServer()} and then {@link #prepareDomainsExpectingError(Context)}, which hands back
+ * the error domain preparation ends with.
  */
 public class LocalServerRule extends ExternalResource {
     private ReplacementServer server;
     private boolean signedIn;
+    private boolean stopped;
 
     @Override
     protected void before() throws Throwable {
@@ -43,7 +46,9 @@
     @Override
     protected void after() {
         DomainManager.getInstance().stopRefreshDomain();
-        server.stop();
+        if (!stopped) {
+            server.stop();
+        }
         if (signedIn) {
             UserManager.getInstance().clearUser();
         }
@@ -57,6 +62,18 @@
         return server.state();
     }
 
+    /**
+     * Stops the server now, in the middle of the test, so that requests fail as in an outage; the
+     * rule does not stop it again afterwards. A second call does nothing.
+     */
+    public void stopServer() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        server.stop();
+    }
+
     /** The domain config the Application builds (same path, parameter and fixed addresses). */
     public static DomainConfig appDomainConfig() {
         return new DomainConfig.Builder()
@@ -68,6 +85,26 @@
 
     /** Runs domain preparation against the server and waits until the domains are ready. */
     public void prepareDomains(Context context) {
+        Throwable error = runDomainPreparation(context);
+        if (error != null) {
+            throw new AssertionError("domain preparation failed", error);
+        }
+    }
+
+    /**
+     * Runs domain preparation expecting it to fail (e.g. after {@link #stopServer()}) and returns the
+     * error DomainManager reports; fails if the domains become ready instead.
+     */
+    public Throwable prepareDomainsExpectingError(Context context) {
+        Throwable error = runDomainPreparation(context);
+        if (error == null) {
+            throw new AssertionError("domain preparation succeeded, an error was expected");
+        }
+        return error;
+    }
+
+    /** Inits DomainManager with the app's config, starts a refresh and waits for its outcome. */
+    private Throwable runDomainPreparation(Context context) {
         DomainManager dm = DomainManager.getInstance();
         dm.init(context, appDomainConfig());
         final Throwable[] error = new Throwable[1];
@@ -86,9 +123,7 @@
         });
         dm.startRefreshDomain();
         awaitMain(() -> done[0], 10_000);
-        if (error[0] != null) {
-            throw new AssertionError("domain preparation failed", error[0]);
-        }
+        return error[0];
     }
 
     /**
